The side user panel builds a brand-new click handler every time it redraws. Drawing the card and deciding what a tap opens are tangled together in one method, and the guest and signed-in branches repeat the same setup. That makes the panel awkward to extend with another card state.

The panel should install one tap handler for the life of its view. That handler should send a tap to the personal center or to login according to the card last drawn. Drawing each card should stand on its own. What the user sees and what a tap opens must not change.

Today `updataUser` does two jobs in each branch. It writes the icon, the name and the message line, and it also calls `root.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The signed-in branch's listener captures the final `user` parameter and calls `IndividualCenterActivity.open(getActivity(), user)`. The guest branch's listener calls `LoginActivity.open(getActivity())`. The javadoc spells out the intent: each call replaces the root listener, so a tap follows the last drawn state. The `final` on `user` exists only so the anonymous class can capture it.

This works, but the routing of a tap lives in two places. It is re-created on every `onCreateView` and every `onUserInfoChanged`. Any new state the panel might gain, such as a different card for some kind of account, would need a third copy of the listener wiring as well as its drawing code. The drawing itself is also hard to read because it is interleaved with listener construction.

My plan is to keep a field, `shownUser`, that records the `UserDetail` the panel last drew, null meaning the guest card. One listener, `rootClickListener`, is created once per fragment instance. It reads `shownUser` at tap time and picks the destination: the personal center with that exact object when it is non-null, otherwise login. `onCreateView` attaches this listener to `root` once, right after the views are bound. `updataUser` then shrinks to setting `shownUser` and calling either `showSignedIn(user)` or `showGuest()`. Those two methods only touch `icon`, `name` and `msg`, exactly as the branches do now.

An alternative the code itself suggests is to leave the listeners where they are and only pull out the drawing into helpers. That removes the duplication of drawing but keeps routing scattered across the branches, which is the part most likely to drift when a state is added. Another option is to have the listener ask `Core.getInstance().getUser_2()` at tap time instead of reading a field. But that would change behaviour: the tap could then open a screen that does not match the card on screen. The current design says the tap follows what was drawn, so reading the drawn state is the faithful choice.

The order in `onCreateView` matters. The listener is attached before the first `updataUser` call, and that call still happens before `addUserInfoChangedListener(this)`. So the panel is filled even if no change event arrives, and a tap is handled from the moment the view exists. Because `updataUser` assigns `shownUser` before drawing, there is no window where the drawn card and the tap target disagree. Everything runs on whatever thread calls `updataUser`, the same as today.

In `onDestroyView` I clear `shownUser` next to the existing unregister call. The fragment instance can outlive its view, and the next `onCreateView` redraws from Core anyway. Holding on to the old `UserDetail` between views serves nothing, and clearing it keeps the field's meaning ("what this view shows") honest. The unregister still happens before `super.onDestroyView()`, as now.

Two comments become false and need mending. The file header says `updataUser` switches between a card that opens the personal center and one that opens login. The switching of destinations moves to the shared listener, so the header should say that `updataUser` records the drawn user and the single root listener routes taps from it. The javadoc on `updataUser` talks about replacing the listener and `user` being final for capture. Both stop being true and should describe the new arrangement. The `//登录后` marker and the note about `Html.fromHtml` move into `showSignedIn` unchanged.

Here are two examples. First, Core holds no user when the view is created. Today `updataUser(null)` loads the default icon, sets the name to "登录圈圈", hides `msg`, and installs a new listener that opens login. Afterwards the same drawing happens, `shownUser` is null, and the one listener already on `root` opens login. Second, a change notification then arrives with a signed-in user whose `lxLoginCount` is, say, 3. Today a second listener object replaces the first and captures that user. Afterwards the panel draws the avatar, the name from `getUserNameFromHtml()` and the parsed login-day text, `shownUser` becomes that user, and the same listener instance opens `IndividualCenterActivity` with it. The visible result and the tap target match the current code in both cases.

Nothing outside the fragment changes. `HomeActivity` creates it with the no-argument constructor, and `StatUtil` refers only to the class object, so both keep working. `onUserInfoChanged` still redraws from `Core.getInstance().getUser_2()`. No public or package-visible name is renamed: `icon`, `name`, `msg` and `root` stay as they are, and `updataUser` keeps its name and parameter type. The parameter only loses its `final`, which is fine.

A test should pin down three things. After drawing null, a click on `root` leads to login. After drawing a given `UserDetail`, a click leads to the personal center with that very object. The listener attached to `root` is the same instance across several redraws. It should also check that toggling between the two states restores `msg` visibility (visible for signed-in, gone for guest) exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user in a side panel and keeps it in step with Core. onCreateView binds the
  * views, draws the user Core holds now and registers for change callbacks. Each callback redraws
- * the panel the same way until onDestroyView unregisters. updataUser switches between a signed-in
- * card, which opens the user's personal center, and a guest card, which opens login.
+ * the panel the same way until onDestroyView unregisters. updataUser records the user it draws and
+ * switches between a signed-in card and a guest card; one click listener on the root, installed
+ * with the view, opens the user's personal center or login according to the card last drawn.
  */
 package com.jalsania.projectA.qq.home;
 
@@ -29,6 +30,23 @@
 	
 	View root;
 	
+	// The user the panel currently shows, or null while the guest card is drawn.
+	UserDetail shownUser;
+	
+	// Installed once per view; routes a tap by the card last drawn rather than being rebuilt on
+	// every redraw.
+	private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserDetail user = shownUser;
+			if(user != null){
+				IndividualCenterActivity.open(getActivity(), user);
+			}else{
+				LoginActivity.open(getActivity());
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +58,7 @@
 		icon = (ImageView)root.findViewById(R.id.icon);
 		name = (TextView)root.findViewById(R.id.name);
 		msg = (TextView)root.findViewById(R.id.msg);
+		root.setOnClickListener(rootClickListener);
 		// Draws before registering so the panel is filled even if no change event ever arrives;
 		// the views must already be bound because updataUser writes to them.
 		updataUser(Core.getInstance().getUser_2());
@@ -52,6 +71,8 @@
 		// Unregisters together with the view so Core stops calling into views that are being torn
 		// down.
 		Core.getInstance().removeUserInfoChangedListener(this);
+		// The next onCreateView draws again from Core, so the old view's user is not kept.
+		shownUser = null;
 		super.onDestroyView();
 	}
 
@@ -62,35 +83,32 @@
 	
 	
 	/**
-	 * Each call replaces the root click listener, so a tap opens the screen matching the last
-	 * state drawn; user is final so the listener captures this exact object.
+	 * Records the user before drawing, so the root click listener, which reads shownUser, opens the
+	 * screen matching the last state drawn with this exact object.
 	 */
-	private void updataUser(final UserDetail user){
+	private void updataUser(UserDetail user){
+		shownUser = user;
 		if(user != null){
-			//登录后
-			IndividualUserUtils.loadUserIcon(user.avatar, icon);
-			name.setText(user.getUserNameFromHtml());
-			msg.setVisibility(View.VISIBLE);
-			// The login-day text is built from lxLoginCount and parsed as HTML, so markup in the
-			// helper's string is rendered rather than shown.
-			msg.setText(Html.fromHtml(IndividualUserUtils.getLoginDay(user.lxLoginCount)));
-			root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IndividualCenterActivity.open(getActivity(), user);
-				}
-			});
+			showSignedIn(user);
 		}else{
-			IndividualUserUtils.loadUserIcon(null, icon);
-			name.setText("登录圈圈");
-			msg.setVisibility(View.GONE);
-			root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginActivity.open(getActivity());
-				}
-			});
+			showGuest();
 		}
+	}
+	
+	private void showSignedIn(UserDetail user){
+		//登录后
+		IndividualUserUtils.loadUserIcon(user.avatar, icon);
+		name.setText(user.getUserNameFromHtml());
+		msg.setVisibility(View.VISIBLE);
+		// The login-day text is built from lxLoginCount and parsed as HTML, so markup in the
+		// helper's string is rendered rather than shown.
+		msg.setText(Html.fromHtml(IndividualUserUtils.getLoginDay(user.lxLoginCount)));
+	}
+	
+	private void showGuest(){
+		IndividualUserUtils.loadUserIcon(null, icon);
+		name.setText("登录圈圈");
+		msg.setVisibility(View.GONE);
 	}
 
 }
